The location manager always polls every five seconds while active and once a minute in battery-saving mode. Both intervals are fixed inside the class, and the five-second value appears in two places. Integrations that want a different balance between freshness and battery use cannot choose one. Callers should be able to set both intervals, and values that are too short should be rejected. A change made while the client is running should take effect at once, in whichever mode it is in. Callers should also be able to ask which interval and mode are currently in effect. The defaults stay as they are.

Today the manager writes a literal scan span into the shared LocationClientOption in three places. start sets 5 * 1000 when it builds the option. resume sets 5 * 1000 again when it leaves battery-saving mode. setLowPower sets 60 * 1000 when it switches a running client to Battery_Saving with GPS off. No caller can influence these numbers. The short span is also duplicated, so anyone tuning it has to remember to change both copies or start and resume will drift apart.

What I want is a way to set both intervals once, ahead of start or while running, while start, resume and setLowPower keep their current shape. The manager is a singleton that persists across stop and start, so the chosen intervals can live as instance fields next to locOption. Later start calls then pick them up. The app wiring calls setLowPower and resume on lifecycle events, and a splash screen calls start. None of those callers need to change.

I could add a parameter to start. That forces every existing caller, including the tests that call start(app, null) and start(RuntimeEnvironment.getApplication(), results::add), to pass something. It also does not cover resume and setLowPower, which read the interval without going through start. Separate per-mode setters are another option, but they invite a half-configured state. One setter taking both values, normal and low-power in milliseconds, matches how the class already thinks in exactly two modes. It also lets me validate both values together.

For validation I reject anything below 1000 ms, held as a MIN_SCAN_SPAN constant. A span of zero or below would either turn periodic polling off or be meaningless. A sub-second interval is not something this class should ever ask for. An IllegalArgumentException whose message carries both values tells the caller which one was wrong. I deliberately do not require the low-power span to be longer than the normal one. It would be odd to configure it that way, but it is not invalid, and forbidding it would be a policy the class has no need to own.

Applying a change to a running client needs the class to know which mode it is in. Nothing records that today. setLowPower mutates the option, resume undoes it, and the only trace is inside the option object. So I add a lowPower boolean. start clears it when it builds a fresh option. resume clears it next to where it writes the normal span. setLowPower sets it inside its isStarted branch, so the flag only flips when the option actually changes. With that in place, the setter can write lowPower ? lowPowerScanSpan : normalScanSpan into locOption and push it with setLocOption, but only when locClient and locOption are non-null and the client is started. In any other state it only stores the values, and the next start or resume reads them.

stop nulls locClient but touches neither locOption nor the new flag. A stale true could therefore survive a stop. Rather than add another assignment in stop, the read side treats a missing client as not low-power: isLowPower returns locClient != null && lowPower. getScanSpan picks its value through isLowPower, so after stop it reports the normal interval that the next start will use. start resets the flag anyway, so the stale value never reaches the client. I leave stop itself alone.

Some code elsewhere reads locOption by reflection after stop. That field keeps its name and type. The fields I add are new and private, except the three constants, which are package-level like TAG so tests in the package can reference the defaults. DEFAULT_SCAN_SPAN stays 5 * 1000 and DEFAULT_LOW_POWER_SCAN_SPAN stays 60 * 1000, so a process that never calls the setter behaves exactly as now. That holds for every existing call path.

Two concrete cases. With no setter call, start writes 5000 into the option, setLowPower on a running client writes 60000, and resume writes 5000 again. These are the same numbers as the present literals. After setScanSpans(10000, 300000), start writes 10000, setLowPower writes 300000, and getScanSpan reports 300000 while isLowPower is true. If the setter is called while the client is already in low-power mode, the option immediately gets 300000 and is re-applied, with no restart. setScanSpans(500, 60000) throws and leaves both stored spans unchanged, because the check runs before either field is assigned.

Several comments become false and need mending. The class header describes the two modes as a five-second and a one-minute scan, so it should say those are defaults and that both can be changed. It must keep the statement that resume and setLowPower do nothing after stop until start runs again. That statement is still true: both methods still guard on locClient and locOption being non-null, and stop still nulls locClient. The javadoc on start talks about a 5 * 1000 ms span. The inline comments in resume and setLowPower name the five-second and 60 * 1000 ms values. I reword each to refer to the configured normal and low-power intervals.

The resume comment about restarting the client if it was stopped stays true and stays. resume still calls locClient.start() when isStarted is false and then requestLocation. The log line in setLowPower keeps its text. The GPS toggles and location modes in both methods are untouched. Only the span values and the flag assignment change.

A test should pin down several things. The defaults still land in locOption after start. This can be read with the same reflection approach already used on locOption, and should show a scan span of 5000. A setter call before start is honoured by start. Values below 1000 throw and leave getScanSpan unchanged. After setLowPower on a started client, getScanSpan returns the configured low-power value and isLowPower is true. After stop, isLowPower is false even if setLowPower ran earlier. Whether the Robolectric-backed client reports isStarted as true will decide whether the low-power branch is reachable in tests, and that still has to be checked against the existing test setup.

I am leaving out some related ideas that have nothing to do with intervals: exposing the location mode or the GPS toggle, persisting the chosen spans, and a fluent builder. The change stays focused on letting callers choose the two polling intervals and see which one is active.

@@ -2,8 +2,9 @@
  * Wraps a Baidu LocationClient as one shared instance that polls for address-level fixes. start
  * builds the client and options and asks for an immediate fix; LocationListener writes results
  * into lastLbsContent and lastLatLng and forwards them to the stored callback. resume and
- * setLowPower retune the same option object between a five-second high-accuracy scan and a
- * one-minute battery-saving scan, and both do nothing after stop until start runs again.
+ * setLowPower retune the same option object between a high-accuracy scan (five seconds by
+ * default) and a battery-saving scan (one minute by default); setScanSpans changes both
+ * intervals, and resume and setLowPower do nothing after stop until start runs again.
  */
 package com.torsazo.car.core.location;
 
@@ -30,16 +31,35 @@
     }
     
     /**
-     * Each call makes a new client; bd09ll asks for Baidu lat/lng coordinates, and a 5 * 1000 ms
-     * scan span polls every five seconds with addresses included.
+     * Overrides the polling intervals used by start/resume (normalMs) and by setLowPower
+     * (lowPowerMs). Both must be at least MIN_SCAN_SPAN ms. A running client picks up the span
+     * for its current mode at once; otherwise the values apply from the next start or resume.
+     */
+    public void setScanSpans(int normalMs, int lowPowerMs) {
+        if (normalMs < MIN_SCAN_SPAN || lowPowerMs < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scan spans must be at least " + MIN_SCAN_SPAN
+                    + " ms, got normal=" + normalMs + " lowPower=" + lowPowerMs);
+        }
+        normalScanSpan = normalMs;
+        lowPowerScanSpan = lowPowerMs;
+        if (locClient != null && locOption != null && locClient.isStarted()) {
+            locOption.setScanSpan(lowPower ? lowPowerScanSpan : normalScanSpan);
+            locClient.setLocOption(locOption);
+        }
+    }
+    
+    /**
+     * Each call makes a new client; bd09ll asks for Baidu lat/lng coordinates, and the normal
+     * scan span (five seconds unless setScanSpans changed it) polls with addresses included.
      */
     public void start(Context context, LocationCallback callback) {
         this.callback = callback;
         locClient = new LocationClient(context);
         locClient.registerLocationListener(locationListener);
         locOption = new LocationClientOption();
+        lowPower = false;
         locOption.setCoorType("bd09ll");
-        locOption.setScanSpan(5 * 1000);
+        locOption.setScanSpan(normalScanSpan);
         locOption.setIsNeedAddress(true);
         locOption.setLocationMode(LocationMode.Hight_Accuracy);
         locOption.setLocationNotify(true);       
@@ -65,10 +85,11 @@
     
     public void resume() {
         if(locClient != null && locOption != null) {
-            // Undoes setLowPower: GPS back on and the five-second span, restarting the client if
+            // Undoes setLowPower: GPS back on and the normal scan span, restarting the client if
             // it was stopped.
             locOption.setOpenGps(true);
-            locOption.setScanSpan(5 * 1000); 
+            locOption.setScanSpan(normalScanSpan);
+            lowPower = false;
             locOption.setLocationMode(LocationMode.Hight_Accuracy);
             locClient.setLocOption(locOption);
             if (!locClient.isStarted()) {
@@ -80,12 +101,13 @@
     
     public void setLowPower() {
         if (locClient != null && locOption != null) {
-            // Applies only to a running client; GPS off and a 60 * 1000 ms span cut polling to
-            // once a minute.
+            // Applies only to a running client; GPS off and the low-power span (once a minute
+            // unless setScanSpans changed it) cut polling down.
             if (locClient.isStarted()) {
                 Log.d(TAG, "BaiduLbsManager stop location");
                 locOption.setOpenGps(false);
-                locOption.setScanSpan(60 * 1000); 
+                locOption.setScanSpan(lowPowerScanSpan);
+                lowPower = true;
                 locOption.setLocationMode(LocationMode.Battery_Saving);
                 locClient.setLocOption(locOption);
             }
@@ -105,6 +127,16 @@
         return lastLatLng;
     }
     
+    /** Span the client polls with in its current mode, in milliseconds. */
+    public int getScanSpan() {
+        return isLowPower() ? lowPowerScanSpan : normalScanSpan;
+    }
+    
+    /** True only while a client exists and setLowPower has switched it to battery saving. */
+    public boolean isLowPower() {
+        return locClient != null && lowPower;
+    }
+    
     private BaiduLbsManager(){
     }
     
@@ -115,6 +147,12 @@
     private LocationClient locClient = null;
     private BDLocationListener locationListener = new LocationListener(this);
     LocationCallback callback;
+    private int normalScanSpan = DEFAULT_SCAN_SPAN;
+    private int lowPowerScanSpan = DEFAULT_LOW_POWER_SCAN_SPAN;
+    private boolean lowPower = false;
     
     static final String TAG = "BaiduLbsManager";
+    static final int DEFAULT_SCAN_SPAN = 5 * 1000;
+    static final int DEFAULT_LOW_POWER_SCAN_SPAN = 60 * 1000;
+    static final int MIN_SCAN_SPAN = 1000;
 }
